A motion core always faces away from the surface it is placed on, whether or not the player is sneaking. To make one face a block that is already there, the player has to find another surface on the far side to click. Placing a core while sneaking should make it face the opposite way, towards the clicked surface. Placement without sneaking must stay as it is.

Placement currently has one rule. m_5573_ takes the default state and sets FACING to context.m_43719_(), the face that was clicked. That face points away from the block it belongs to, so a new core looks into the open. Nothing else in the context is consulted, so sneaking makes no difference. A player who wants the core to look at an existing block must click a surface on the opposite side of the gap, and in open air there may be none. FACING matters beyond appearance: the block entity reads it for its own direction and offers energy on every side except that one.

Sneaking is the natural switch, because it is a per-placement choice that needs no new item, block or state property. A further property would multiply the block states and would probably need matching model files, all for something that only matters at the moment of placing. Turning a core after it has been placed is the other candidate, but an empty-hand click is probably already used to operate the machine, and I don't want to overload it. So I keep the decision inside placement and put it in a small private helper, which leaves m_5573_ a single statement whose comment is still true: FACING is the only property the context influences.

With concrete values: clicking the top of a block gives Direction.UP today, sneaking or not. Under the new rule it still gives UP when standing normally and gives DOWN when sneaking, so the core looks into the block beneath it. Clicking an east face gives EAST today in both cases; it stays EAST without sneaking and becomes WEST with it. Since the flip is simply the opposite direction, all six faces work the same way and no axis needs special treatment. The plain and hinged variants share this code, so both gain the behaviour.

One edge is a placement that replaces the clicked block, such as a plant. The core then occupies that position, and the flipped direction points at whatever lies behind it, not at the thing that was clicked. I accept that, because the result is still the exact reverse of a normal placement and therefore predictable. A placement with no player behind it should count as not sneaking and keep the current direction; that deserves a check against an automated placer.

The class comment says only that FACING comes from the placement context, so it should now spell out both outcomes. Existing cores keep their stored direction, and the test that sets a rotor to EAST directly on the level never goes through placement, so it is unaffected. New tests should pin each of the six faces with and without sneaking, and confirm that both variants follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * A directional block that owns a MotionBlockEntity and forwards player use, neighbour redstone,
- * removal and ticking to it. FACING is taken from the placement context, follows rotation and
- * mirroring, and defaults to UP. The hinge flag belongs to the block instance rather than the
- * block state. Use and redstone reach the entity only when the level's m_5776_ check is false.
+ * removal and ticking to it. FACING is taken from the placement context: the clicked face, or the
+ * opposite of it while the player is sneaking. It follows rotation and mirroring, and defaults to
+ * UP. The hinge flag belongs to the block instance rather than the block state. Use and redstone
+ * reach the entity only when the level's m_5776_ check is false.
  */
 package com.teldavo.blacktech.content;
 
@@ -58,7 +59,22 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only FACING is taken from the context; every other property keeps the default state's
         // value.
-        return m_49966_().m_61124_(FACING, context.m_43719_());
+        return m_49966_().m_61124_(FACING, placementFacing(context));
+    }
+
+    /**
+     * The direction a core gets when it is placed. The clicked face points away from the block it
+     * belongs to, so a core normally looks into the open. Sneaking reverses that, which lets a core
+     * be put straight onto the block it should face.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction clicked = context.m_43719_();
+        if (context.m_7078_()) {
+            // When the placement replaces the clicked block, this points at whatever lies behind
+            // it, which is still the exact reverse of a normal placement.
+            return clicked.m_122424_();
+        }
+        return clicked;
     }
 
     @Override
